The environment string injected into every web ad always reports debug mode as off, because the value is hard-coded. Integrators have no way to turn it on while testing creatives. Add an app-wide switch that enables debug mode for ads rendered after it is set, with off remaining the default.

Before formatting the environment string from the nimbus_mraid_env resource, renderInline declares a local `Boolean debugMode = false;` and passes it as the last format argument. Nothing can ever change that value. The string already has a slot for the flag, so a creative or the MRAID layer can probably react to it. From the host app's side, though, that slot is dead.

The renderer is registered once through register() into inlineRenderers under type "static" and then reused for every inline render of that type. renderInline's signature is fixed by AdRenderer and takes only the response, the container and the listener, so there is nowhere to pass a per-call option. That leaves a class-level setting: a private static flag with a public static setter and getter. An instance field would not work well, because callers do not hold the registered instance. I make the flag volatile, since the setter may run on a different thread from the one that renders. I also drop the local variable instead of shadowing the field with it. The getString call then keeps its existing argument name and reads the static field, autoboxed just as the Boolean local was.

The default stays false, so any app that never calls the setter gets exactly the same environment string as today. The value is read when a render happens, so toggling it affects only ads rendered afterwards. Controllers that already exist are not touched, and the setter's comment says so. The comment above the getString call lists the arguments, so it has to mention the debug flag and where it comes from. A test should check two things: with no call, the formatted env inserted after `<head>` carries false; after enabling the flag, a fresh render carries true.

For example, with markup "<html><head></head></html>", today the env is inserted at index 12 with debug false. After enabling the switch, the same markup gets the env at the same position, but its last format argument is true. Disabling the switch again yields false on the next render.

@@ -21,6 +21,21 @@
 import tracking.Registrable;
 
 final public class WebRenderer implements AdRenderer, Registrable {
+    // Debug flag passed into the environment string; off unless the host app enables it.
+    private static volatile boolean debugMode = false;
+
+    /**
+     * Enables or disables debug mode in the environment injected into web ads. Only ads rendered
+     * after the call are affected; controllers that already exist keep their markup.
+     */
+    public static void setDebugMode(boolean enabled) {
+        debugMode = enabled;
+    }
+
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
+
     @Override
     public <T extends InlineRenderListener & AdError.Listener> void renderInline(AdResponse adResponse, ViewGroup adContainer, T listener) {
 
@@ -50,10 +65,9 @@
         Context context = webView.getContext();
         String markup = adBidResponse.markup();
 
-        Boolean debugMode = false;
-
         // The environment string is formatted from a resource, with the package name, the
-        // advertising id and the limit-ad-tracking flag among its arguments.
+        // advertising id, the limit-ad-tracking flag and the debug flag set through
+        // setDebugMode among its arguments.
         String nimbusEnv = context.getString(R.string.nimbus_mraid_env, "3.0", AdLog.class.getSimpleName(), "1.10.0", webView.getContext().getPackageName(), info.getId(), info.isLimitAdTrackingEnabled(), debugMode);
 
         // Position MRAID Environment in an HTML markup properly
